The push receiver tests leave real gaps. The tests that expect silence are the only direct calls to the receiver: null context or message gives an empty log. Nothing shows that the same direct calls log anything when both are present, so those tests could pass for the wrong reason. Each other case also sends a single message, so nothing checks that several messages each log their own line, in delivery order. The tests should cover these cases and should express each broadcast as a pass-through message or a click, without rebuilding the intent every time.

The test drives PSMsgReceiver in two ways. Most tests send a broadcast through the application, so the receiver registered in the manifest gets it, and then read the receiver's lines back from ShadowLog. One test, missingContextOrMessageIsIgnored, creates a receiver and calls onTextMessage and onNotifactionClickedResult on it directly, passing null as the context or the message. It then expects the log for the "PSMsgReceiver" tag to be empty.

That last test is the weakest check in the file. An empty log is exactly what you would see if the guards return early. It is also what you would see if direct calls never log at all, for example because the receiver only logs on the broadcast path or writes under a different tag. No direct call in the file passes both a real context and a real message. So nothing tells those two cases apart, and the test cannot fail in the way it is meant to catch. It needs a matching positive control. That control makes the same calls on a new receiver, with RuntimeEnvironment.getApplication() and real XGPushTextMessage and XGPushClickedResult objects, and expects the lines the broadcast tests already expect: "get custom cmd value:v" for the pass-through message and "get custom msg:{\"page\":2}" for the click.

In that control I compare only the lines with a given prefix, not the whole log. The pass-through test already allows the receiver to log other lines for messages, so a whole-log comparison in the direct test would be stricter than anything the file claims today, and probably wrong. The click line goes through the same prefix filter for symmetry. Because the whole log is not compared, I also take its size after the valid calls. Then I make two ignored calls, one with a null context and one with a null message, and check that the size has not changed. This shows that an ignored call after a good one adds nothing, not only an ignored call on a new receiver.

The null test can be sharpened as well. It covers a null context with a message and a message-less call with a context, but not both null at once. I add onTextMessage(null, null) and onNotifactionClickedResult(null, null). The receiver probably checks either value first and returns, so both calls should log nothing. The comment "every one of the four calls" becomes six, and I point it at the new positive test so that a reader understands why the empty list means something.

The second gap is that each broadcast test sends only one message that is supposed to log. passThroughMessageLogsOnlyAPresentKey sends four payloads, but only "{\"key\":\"v\"}" may log a value. The click test sends one click. If the receiver dropped a second message, logged a stale value, or logged the same one twice, no test would notice. I add a pass-through test with three messages. In the first the key stands alone, in the second it comes after another field, and in the third it comes before one. The test expects the value lines "get custom cmd value:first", "…:second" and "…:third", in that order. The receiver probably parses the custom content as a JSON object and looks the key up by name, so field position should not matter. The test pins that down instead of leaving it assumed.

The click counterpart sends "{\"page\":1}" and then "{\"page\":3,\"tab\":\"shop\"}". It compares the whole log for the tag, exactly as the existing click test does, because that test already holds that a click logs exactly one line and nothing else. The expected list is "get custom msg:{\"page\":1}" followed by "get custom msg:{\"page\":3,\"tab\":\"shop\"}". The content is expected unchanged, matching what the single-click test already shows for a one-field object. If the receiver reformatted content, the two-field case is where it would show.

For the pass-through test that already exists, I widen the set of payloads instead of loosening anything. An empty object "{}" joins the list between the JSON-null case and the truncated case. It should behave like "{\"other\":\"w\"}", which the test already requires to produce no value line, and the assertion is still the single line "get custom cmd value:v". Here is what the payloads give. Today "{\"key\":\"v\"}" yields that one line and the other three yield none. With the new case, "{}" also yields none, so the expected list does not change. If the receiver logged an empty value whenever the key was missing, "{}" would fail the test, but so would the existing "{\"other\":\"w\"}". The new case narrows the failure without relaxing anything.

Adding these tests by repeating the intent-building code would spread a two-line chain and a three-line chain across five or more call sites. The action, the feedback type and the extra key are the parts that must be right for the manifest-registered receiver to match and decode the broadcast, and a typo in one copy would silently turn a test into a no-op. So I add two small private helpers. pushMessage(custom) builds the ACTION_PUSH_MESSAGE intent with EXTRA_CUSTOM_CONTENT. clicked(custom) builds the ACTION_FEEDBACK intent with EXTRA_FEEDBACK_TYPE set to FEEDBACK_CLICKED and the same content extra. The two existing broadcast tests switch to them. The intents they produce are the same ones the tests build today, so the existing tests keep checking exactly what they checked.

I considered making broadcast itself take the action and the content. That would hide the feedback type inside a general helper and make the click path read like the message path, which it is not. Two named builders keep the two kinds of push visible at each call site and leave broadcast as it is: send, then idle the main looper.

The prefix filter that the pass-through test writes inline is now needed in three places, so it becomes linesStartingWith(prefix), placed next to logs. It returns the receiver's lines with that prefix, in logged order, and it is built on logs("PSMsgReceiver"), so its ordering is the same. The original assertion reads the same with the helper: asList("get custom cmd value:v") compared with linesStartingWith("get custom cmd value:").

Nothing else in the file needs to change. Intent is still imported and used by the helpers and by broadcast, and Collectors is still used by logs, by the logger test and by the new filter. No new imports are needed: XGPushTextMessage, XGPushClickedResult, RuntimeEnvironment and the XGPushBaseReceiver constants are all already imported and used in the same way. The Logger and comparator tests stay as they are, because this work is only about the receiver.

ShadowLog starts empty for each test under the Robolectric runner, which the existing whole-log assertions already depend on. The new tests can therefore compare from an empty start without clearing anything themselves.

The header comment currently describes the file as sending broadcasts and reading the log back. It does not say that the receiver's callbacks are also called directly, or why. I extend it by one sentence, saying that direct calls are made both with and without a context and a message, so that every case that expects no output has a matching case that expects some.

After this, a receiver that ignored direct calls entirely would fail the new positive test instead of passing the null test by accident. A receiver that lost or reordered a second message would fail one of the two ordering tests. The existing expectations all stay in place, with one payload more in the pass-through list.

@@ -1,6 +1,8 @@
 /*
  * Sends push broadcasts to the application, so the PSMsgReceiver registered in the manifest
- * handles them, then reads back what it logged through Robolectric's ShadowLog. It also checks
+ * handles them, then reads back what it logged through Robolectric's ShadowLog. The receiver's
+ * callbacks are also called directly, both with and without a context and a message, so every
+ * case that expects no output has a matching case that expects some. It also checks
  * Logger's tag, its levels and its debug switch, and checks that ComparatorFactory's comparator
  * sorts integers in ascending order. broadcast() idles the main looper, so delivery has finished
  * before any assertion runs. Debug logging is switched through a static call, so it is turned off
@@ -46,26 +48,43 @@
 
     @Test
     public void passThroughMessageLogsOnlyAPresentKey() {
-        // There are four custom payloads: the key with a value, a different key, the key set to
-        // JSON null, and truncated JSON. Only the first one may produce a value line.
-        for (String custom : asList("{\"key\":\"v\"}", "{\"other\":\"w\"}", "{\"key\":null}", "{\"key\":")) {
-            broadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
-                    .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom));
+        // There are five custom payloads: the key with a value, a different key, the key set to
+        // JSON null, an empty object and truncated JSON. Only the first one may produce a value line.
+        for (String custom : asList("{\"key\":\"v\"}", "{\"other\":\"w\"}", "{\"key\":null}", "{}", "{\"key\":")) {
+            broadcast(pushMessage(custom));
         }
         // Only lines with the value prefix are compared, so any other lines the receiver logs for
         // these messages don't affect the result.
-        assertEquals(asList("get custom cmd value:v"), logs("PSMsgReceiver").stream()
-                .filter(m -> m.startsWith("get custom cmd value:")).collect(Collectors.toList()));
+        assertEquals(asList("get custom cmd value:v"), linesStartingWith("get custom cmd value:"));
+    }
+
+    @Test
+    public void passThroughValuesAreLoggedOncePerMessageInDeliveryOrder() {
+        // The key may stand alone, come after another field or come before one, and each message
+        // gives its own value line, in the order the broadcasts were delivered.
+        broadcast(pushMessage("{\"key\":\"first\"}"));
+        broadcast(pushMessage("{\"other\":\"w\",\"key\":\"second\"}"));
+        broadcast(pushMessage("{\"key\":\"third\",\"other\":\"w\"}"));
+        assertEquals(asList("get custom cmd value:first", "get custom cmd value:second",
+                "get custom cmd value:third"), linesStartingWith("get custom cmd value:"));
     }
 
     @Test
     public void clickedNotificationLogsItsCustomContent() {
-        broadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK)
-                .putExtra(XGPushBaseReceiver.EXTRA_FEEDBACK_TYPE, XGPushBaseReceiver.FEEDBACK_CLICKED)
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"page\":2}"));
+        broadcast(clicked("{\"page\":2}"));
         // The whole log for the tag is compared, so a click must log exactly this one line and
         // nothing else.
         assertEquals(asList("get custom msg:{\"page\":2}"), logs("PSMsgReceiver"));
+    }
+
+    @Test
+    public void everyClickLogsItsOwnContentInDeliveryOrder() {
+        broadcast(clicked("{\"page\":1}"));
+        broadcast(clicked("{\"page\":3,\"tab\":\"shop\"}"));
+        // As above, the whole log for the tag is compared: two clicks give exactly two lines, and
+        // content with several fields is logged unchanged.
+        assertEquals(asList("get custom msg:{\"page\":1}", "get custom msg:{\"page\":3,\"tab\":\"shop\"}"),
+                logs("PSMsgReceiver"));
     }
 
     @Test
@@ -77,8 +96,30 @@
         receiver.onTextMessage(RuntimeEnvironment.getApplication(), null);
         receiver.onNotifactionClickedResult(null, new XGPushClickedResult(0L, "{\"page\":2}"));
         receiver.onNotifactionClickedResult(RuntimeEnvironment.getApplication(), null);
-        // An empty list means every one of the four calls returned without logging anything.
+        receiver.onTextMessage(null, null);
+        receiver.onNotifactionClickedResult(null, null);
+        // An empty list means every one of the six calls returned without logging anything. The
+        // next test makes the same calls with both present and expects lines.
         assertEquals(asList(), logs("PSMsgReceiver"));
+    }
+
+    @Test
+    public void directCallsWithContextAndMessageDoLog() {
+        // The positive counterpart of missingContextOrMessageIsIgnored: the same calls on a new
+        // receiver, now with the application and a message, must each log their line. Otherwise an
+        // empty log there could mean that direct calls never log at all.
+        PSMsgReceiver receiver = new PSMsgReceiver();
+        receiver.onTextMessage(RuntimeEnvironment.getApplication(),
+                new XGPushTextMessage("c", "t", "{\"key\":\"v\"}"));
+        receiver.onNotifactionClickedResult(RuntimeEnvironment.getApplication(),
+                new XGPushClickedResult(0L, "{\"page\":2}"));
+        assertEquals(asList("get custom cmd value:v"), linesStartingWith("get custom cmd value:"));
+        assertEquals(asList("get custom msg:{\"page\":2}"), linesStartingWith("get custom msg:"));
+        // Calls that are ignored after that leave the lines already logged as they are.
+        int before = logs("PSMsgReceiver").size();
+        receiver.onTextMessage(null, new XGPushTextMessage("c", "t", "{\"key\":\"w\"}"));
+        receiver.onNotifactionClickedResult(RuntimeEnvironment.getApplication(), null);
+        assertEquals(before, logs("PSMsgReceiver").size());
     }
 
     @Test
@@ -123,8 +164,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent pushMessage(String custom) {
+        // A pass-through message that carries only its custom content.
+        return new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom);
+    }
+
+    private static Intent clicked(String custom) {
+        // Feedback for a notification the user clicked, carrying its custom content.
+        return new Intent(XGPushBaseReceiver.ACTION_FEEDBACK)
+                .putExtra(XGPushBaseReceiver.EXTRA_FEEDBACK_TYPE, XGPushBaseReceiver.FEEDBACK_CLICKED)
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom);
+    }
+
     private static List<String> logs(String tag) {
         // Returns only the message texts, in the order they were logged.
         return ShadowLog.getLogsForTag(tag).stream().map(i -> i.msg).collect(Collectors.toList());
     }
+
+    private static List<String> linesStartingWith(String prefix) {
+        // The receiver's lines with the given prefix, in the order they were logged.
+        return logs("PSMsgReceiver").stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
 }
